The pie always starts its first slice at the same angle, because nothing outside the view can change where the slices begin. Callers need to be able to rotate the pie to a chosen starting angle, for example to bring a particular slice to the front. Any whole-degree value, including negative ones, should work, and the rim bands must stay correct once the pie is rotated.

The view keeps a private int startAngle and uses it in onLayout as the first value of currentAngle. Nothing ever assigns it, so it stays 0 and every pie starts at the same place. Adding a public setter and getter is the obvious first step. The setter reduces its argument to the range 0 to 359. The rim tests compute currentAngle % 360 and compare it against 90 and 270. In Java a negative value such as -30 % 360 gives -30, which would silently drop the bands of wedge ends at negative angles. After storing a new value the setter calls requestLayout(). The paths are only rebuilt in onLayout, and a forced layout pass reaches it even when the size has not changed. Setting the value the view already has does nothing.

Once startAngle can be non-zero, currentAngle runs up to nearly 720 instead of about 360. Two spots in the band code assume the first turn. The first is where a band starts when the wedge start lies outside the rim half: it picks 90 if currentAngle is at most 90 and 450 otherwise. The second is the end clamp, which is the literal 270.

Take a rotated start where a wedge runs from 500 to 640. Its start, 500 % 360 = 140, is inside the rim half, so the band starts at 500. Its end, 640 % 360 = 280, is not, so today endAngle becomes 270. The sweep is then -230 and the band is drawn backwards across the pie. Similarly, a wedge from 700 to 820 has its end inside the half, but the start rule gives 450 where the boundary is really 810.

I am not special-casing a second turn. Instead I state both rules in terms of the current turn. The band start becomes the next 90-degree boundary at or after currentAngle, computed as currentAngle + (90 - currentAngle % 360 + 360) % 360. The end clamp becomes the 270 boundary of the turn the band starts in, computed as startAngle + (270 - startAngle % 360). Here startAngle is the local float that shadows the field inside that block. For currentAngle in 0 to 359 these formulas reproduce the old values exactly: 60 gives 90, 300 gives 450, and a band starting at 100 ends at 270. Unrotated pies therefore draw exactly as before. With the new rules, 500 to 640 gets a band from 500 to 630, and 700 to 820 gets one from 810 to 820.

The clamp branch is reached only when the band start is inside the rim half, because a wedge with neither end inside never draws a band. So startAngle % 360 lies strictly between 90 and 270 there, and the computed sweep is positive. A test should check three things. First, setStartAngle(-30) and setStartAngle(330) both report 330. Second, a rotated pie produces no band with a negative sweep. Third, the bands of a start-0 pie match the current output.

@@ -45,6 +45,25 @@
 		paint.setAntiAlias(true);
 		shadowOffset = (int) (15f * getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Rotates the pie so the first slice begins at the given angle, in degrees clockwise in path
+	 * space. Any value is accepted and reduced to 0..359; the paths are rebuilt on the next
+	 * layout pass, which this requests.
+	 */
+	public void setStartAngle(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		if (normalized != startAngle) {
+			startAngle = normalized;
+			requestLayout();
+		}
+	}
+
+	public int getStartAngle() {
+		return startAngle;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -132,17 +151,19 @@
 						// to 200 gets a band from 90 to 200, a sweep of 110.
 						startAngle = currentAngle;
 					} else {
-						// The band starts at the next 90 degree boundary: 90 for a wedge starting
-						// at or below it, else 450 (90 plus 360) for one that wraps past 360, so
-						// the sweep to endAngle stays positive.
-						startAngle = currentAngle <= 90 ? 90f : 450f;
+						// The band starts at the next 90 degree boundary at or after the wedge
+						// start: 90 for a wedge starting at 60, 450 (90 plus 360) for one starting
+						// at 300 that wraps past 360, 810 for one starting at 700 after a rotated
+						// start, so the sweep to endAngle stays positive.
+						startAngle = currentAngle + (90 - currentAngle % 360 + 360) % 360;
 					}
 					if (insideSegement2) {
 						endAngle = currentAngleWithoutRotation;
 					} else {
-						// An end past the half is clamped to 270, so a wedge from 100 to 300 gets
-						// a band from 100 to 270.
-						endAngle = 270f;
+						// An end past the half is clamped to the 270 degree boundary of the turn
+						// the band starts in, so a wedge from 100 to 300 gets a band from 100 to
+						// 270 and one from 500 to 640 a band from 500 to 630.
+						endAngle = startAngle + (270 - startAngle % 360);
 					}
 					sweepAngle = endAngle - startAngle;
 
